Saving charges for a ticket that already has stored figures is all or nothing. A caller that only wants to correct, say, the discount has to pass every other charge again, because any optional figure left out of `updateValues` replaces the stored one with an empty string, or "0" for workload. Let a caller pass null for any optional figure to mean "not supplied", so that the stored value stays as it is. When the row does not exist yet, null should store the same default as leaving the figure out. Calls that omit figures or pass strings must behave as they do today.

`updateValues` takes its optional figures as non-null `String` parameters with defaults: "" for most of them and "0" for `workload`. Once the method body runs, a figure that the caller left out looks the same as a figure that the caller deliberately set to "". The update paths therefore write all of them, and the KDoc says so: an omitted argument overwrites the stored attribute instead of leaving it alone.

That is harmless when a caller always holds the complete set of figures, but it rules out a partial save. Suppose the job-done row stores "1500" in `attr14`, "300" in `attr22` and "50" in `attr23`. A call that passes only `discount = "100"` puts "100" in `attr23`, but it also writes "" to `attr14` and `attr22`. The total and the service charge are gone, and "Success" is posted all the same.

The cause is that the parameter types cannot express absence. `String?` can, and null has no other meaning in this method today because the current types forbid it. I therefore make the ten optional figures nullable and read null as "the caller has nothing to say about this one". With the same stored row, a call that passes `discount = "100"` and null for the other optional figures writes "100" to `attr23` and leaves "1500" and "300" in place.

The more obvious design is to change the defaults to null, so that simply omitting a figure preserves it. I decide against that because it silently changes what existing calls do. `TotalChargesFragment` already calls `updateValues`, and it probably leaves out some arguments. A save that clears a field today would start keeping the old content. Leaving the defaults at "" and "0" makes the new behaviour something a caller asks for explicitly.

Another option is a boolean parameter that tells the method to skip blank values. It fails in two ways. It takes away the ability to clear one figure and keep another in the same call, since both would arrive as "". It also has no good answer for `workload`, whose default is "0", because "0" is a legitimate workload and not a blank. Null for each figure avoids both problems.

I could also read the existing row and merge the missing figures from it before writing. The row is already fetched to choose between insert and update, so this looks tempting. However, it would write back values that nobody asked to change, and it needs a mapping from each attribute to its parameter. Skipping the write for a null figure is simpler, and it touches only the columns the caller named.

Most of the updates go through `updateTicketAssociateValueAttrValue`, which takes the ticket id, the associated object id, a column name and a value. The null check is the same for each of them, so I put it in one small private suspend function that returns early on null and otherwise makes the same repository call. The workload update and the eight job-done updates then become short calls, and the order of the columns stays as it is.

The other job-done update path, the one that also handles `selectedScheme`, writes `attr14` and `attr22` through dedicated `ticketsDao` methods. I keep those methods and wrap each call in its own null check. Sending them through the column-name update would be tidier, but I would first have to confirm that both routes do exactly the same thing, and this feature does not need that. The `attr23` and `attr13` updates on this path already use the column-name call, so they use the shared function.

Inserts need a different rule, because there is no stored value to preserve. A null figure must not reach the entity as null: the attribute may not accept it, and readers of the row probably expect a string. So an insert uses `orEmpty()` for the text figures and "0" for `workload`. For example, when no workload row exists and the caller passes null for both `timeTravel` and `workload`, the new row gets "" in `attr3` and "0" in `attr6`, exactly as if both arguments had been omitted.

`kmsTravelled` and `selectedScheme` stay non-null. They have no defaults, so every caller already has to state them, and the accidental blanking described above cannot happen to them. The consequence is that a partial save still writes these two where they are written today, so the caller has to pass the current values. The KDoc says that only the optional figures accept null, which should keep that expectation clear.

Compatibility is straightforward. A `String` argument is accepted by a `String?` parameter, and the names, order and defaults of the parameters do not change, so existing positional and named calls still compile. They also produce the same writes, because a non-null value passes every new check. An explicit "" is non-null as well, so it remains the way to clear a figure.

If every optional figure is null and the rows exist, none of the optional attributes is written and "Success" is still posted. I think that is right, since nothing failed and the caller asked for nothing more. The travel time debug print at the top shows the word null in that case, which is accurate enough to leave alone.

Three comments need attention. The KDoc has to explain the difference between null and an omitted argument, because that is the one thing a caller can easily get wrong. The note on the workload row says that `attr3` and `attr6` are overwritten, which is now the most that can happen and no longer a certainty. The comment above the job-done updates says that all eight attributes are overwritten, so it has to mention that null figures are skipped.

A test should pin the contrast between the three kinds of argument. Starting from a job-done row with `attr14` at "1500" and `attr22` at "300", a call with null for `totalCharge` and "" for `serviceCharge` should leave "1500" and store "". Omitting `totalCharge` should still store "". The same null case is worth running on both job-done paths, because one of them guards the `ticketsDao` calls separately. A last case should insert a workload row with null figures and expect "" and "0".

@@ -49,18 +49,20 @@
         get() = _response
 
     /**
-     * Each string argument is written as given, defaults included. When an existing row is
-     * updated, an omitted argument overwrites the stored attribute with "" (or "0" for workload)
-     * instead of leaving it alone. The ticket's serverId as a string, together with an associated
-     * object id, identifies the row to read or update.
+     * Each non-null string argument is written as given, defaults included. When an existing row
+     * is updated, an omitted argument overwrites the stored attribute with "" (or "0" for
+     * workload). Passing null for one of the optional figures leaves its stored attribute alone
+     * instead; if the row has to be inserted, null stores the same default as omitting it. The
+     * ticket's serverId as a string, together with an associated object id, identifies the row to
+     * read or update.
      */
     fun updateValues(kmsTravelled: String,selectedScheme: String,
                      ticket: TicketEntity,
-                     totalCharge: String="",
-                     serviceCharge: String ="",discount: String = "",
-                     additionalCharge: String = "" , timeTravel: String = "",workload: String = "0",
-                     spareChargesOnly: String = "",freeInstallation: String = "", freePipe: String = "",
-                     freeFastener: String = "") {
+                     totalCharge: String? = "",
+                     serviceCharge: String? = "",discount: String? = "",
+                     additionalCharge: String? = "" , timeTravel: String? = "",workload: String? = "0",
+                     spareChargesOnly: String? = "",freeInstallation: String? = "", freePipe: String? = "",
+                     freeFastener: String? = "") {
         println("#### timeTravel $timeTravel ")
         // The method returns at once, and the outcome arrives only through response after the
         // coroutine's suspend calls finish one by one. If a call throws, for example toLong on a
@@ -129,7 +131,7 @@
                             partnerResource.MOBILE_CRM_TICKET_WORK_LOAD_INFORMATION_ASSOCIATE_OBJECT_ID
                         )
 
-                    // A new row takes a random positive id. An existing row has only
+                    // A new row takes a random positive id. An existing row has at most
                     // attr3 (travel time) and attr6 (workload) overwritten; its other attributes
                     // are kept.
                     if (wLoadTicketAssociateValue == null) {
@@ -142,21 +144,19 @@
                             cmId = sharedPreferences.CM_ID.toLong(),
                             createdTime = LocalDate.now().toString(),
                             creatorId = sharedPreferences.employeeId.toLong(),
-                            lastConversationId = "", attr3 = timeTravel, attr6 = workload,
+                            lastConversationId = "", attr3 = timeTravel.orEmpty(), attr6 = workload ?: "0",
                             lastModificationTime = LocalDate.now().toString()
                         )
                         localDataRepository.insertTicketAssociateValue(wLoadValues)
                     } else {
-                        // The two attribute updates are separate calls. Each matches the row by
-                        // ticket id and associated object id and names its column as a string.
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_WORK_LOAD_INFORMATION_ASSOCIATE_OBJECT_ID
-                            ,"attr3",timeTravel)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_WORK_LOAD_INFORMATION_ASSOCIATE_OBJECT_ID
-                            ,"attr6",workload)
+                        // The two attribute updates are separate calls, so a null figure skips
+                        // only its own column.
+                        updateAttrUnlessNull(ticket,
+                            partnerResource.MOBILE_CRM_TICKET_WORK_LOAD_INFORMATION_ASSOCIATE_OBJECT_ID,
+                            "attr3", timeTravel)
+                        updateAttrUnlessNull(ticket,
+                            partnerResource.MOBILE_CRM_TICKET_WORK_LOAD_INFORMATION_ASSOCIATE_OBJECT_ID,
+                            "attr6", workload)
                     }
                 }
 
@@ -182,49 +182,26 @@
                             cmId = sharedPreferences.CM_ID.toLong(),
                             createdTime = LocalDate.now().toString(),
                             creatorId = sharedPreferences.employeeId.toLong(),
-                            lastConversationId = "", attr13 = additionalCharge,
-                            attr14 = totalCharge,
-                            lastModificationTime = LocalDate.now().toString(), attr22 = serviceCharge ,
-                            attr23 = discount , attr24 = spareChargesOnly,
-                            attr7 = freeInstallation, attr8 = freeFastener,
-                            attr9 = freePipe)
+                            lastConversationId = "", attr13 = additionalCharge.orEmpty(),
+                            attr14 = totalCharge.orEmpty(),
+                            lastModificationTime = LocalDate.now().toString(), attr22 = serviceCharge.orEmpty(),
+                            attr23 = discount.orEmpty(), attr24 = spareChargesOnly.orEmpty(),
+                            attr7 = freeInstallation.orEmpty(), attr8 = freeFastener.orEmpty(),
+                            attr9 = freePipe.orEmpty())
                         localDataRepository.insertTicketAssociateValue(jobValues)
                     } else {
-                        // All eight job-done attributes are overwritten one call at a time, each
-                        // call naming a different column of the same row.
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr14", totalCharge)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr23", discount)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr22", serviceCharge)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr13", additionalCharge)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr24", spareChargesOnly)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr7", freeInstallation
-                        )
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr8", freeFastener)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID,
-                            "attr9", freePipe)
+                        // The eight job-done attributes are overwritten one call at a time, each
+                        // call naming a different column of the same row; null figures are skipped.
+                        val jobDoneId: String =
+                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr14", totalCharge)
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr23", discount)
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr22", serviceCharge)
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr13", additionalCharge)
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr24", spareChargesOnly)
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr7", freeInstallation)
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr8", freeFastener)
+                        updateAttrUnlessNull(ticket, jobDoneId, "attr9", freePipe)
                     }
                 }
             } else {
@@ -252,10 +229,10 @@
                             createdTime = LocalDate.now().toString(),
                             creatorId = sharedPreferences.employeeId.toLong(),
                             lastConversationId = "", attr12 = kmsTravelled,
-                            attr13 = additionalCharge,
-                            attr14 = totalCharge,attr17 = selectedScheme,
-                            attr22 = serviceCharge ,
-                            attr23 = discount ,
+                            attr13 = additionalCharge.orEmpty(),
+                            attr14 = totalCharge.orEmpty(),attr17 = selectedScheme,
+                            attr22 = serviceCharge.orEmpty(),
+                            attr23 = discount.orEmpty(),
                             lastModificationTime = LocalDate.now().toString())
                         localDataRepository.insertTicketAssociateValue(productDetailLoad)
                     } else {
@@ -271,20 +248,22 @@
                             ticket.serverId.toString(),
                             partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
                             selectedScheme)
-                        localDataRepository.ticketsDao.updateTicketAssociateForAttr14(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
-                            totalCharge)
-                        localDataRepository.ticketsDao.updateTicketAssociateForAttr22(
-                            ticket.serverId.toString(),
-                            partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
-                            serviceCharge)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
+                        if (totalCharge != null) {
+                            localDataRepository.ticketsDao.updateTicketAssociateForAttr14(
+                                ticket.serverId.toString(),
+                                partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
+                                totalCharge)
+                        }
+                        if (serviceCharge != null) {
+                            localDataRepository.ticketsDao.updateTicketAssociateForAttr22(
+                                ticket.serverId.toString(),
+                                partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
+                                serviceCharge)
+                        }
+                        updateAttrUnlessNull(ticket,
                             partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
                             "attr23", discount)
-                        localDataRepository.updateTicketAssociateValueAttrValue(
-                            ticket.serverId.toString(),
+                        updateAttrUnlessNull(ticket,
                             partnerResource.MOBILE_CRM_TICKET_JOB_DONE_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
                             "attr13", additionalCharge)
                     }
@@ -297,6 +276,17 @@
     }
 
     /**
+     * Overwrites one column of the ticket's existing row, matched by ticket id and associated
+     * object id. A null value means the caller did not supply the figure, so nothing is written.
+     */
+    private suspend fun updateAttrUnlessNull(ticket: TicketEntity, associatedObjectId: String,
+                                             attrName: String, value: String?) {
+        if (value == null) return
+        localDataRepository.updateTicketAssociateValueAttrValue(
+            ticket.serverId.toString(), associatedObjectId, attrName, value)
+    }
+
+    /**
      * Passes productId as a string to the single cart-item update. The call runs in the background
      * and posts nothing to response.
      */
